If the user leaves the welcome screen mid-video and comes back, the skip countdown has kept running, so it no longer matches the video and may already have disappeared. The video may also start over. Playback should carry on from roughly where it stopped, and the label should show the time really left. It should appear whenever the video plays, replays included, and stay hidden otherwise.

The countdown has no link to playback. Each tick computes `mVideoView.duration / 1000 - it`, where `it` is the number of the interval emission, so it measures time since the subscription and not progress through the video. `onPause` pauses the video but the interval keeps emitting, as the comment in `onResume` admits. On return, `onResume` only calls `start()`. If the view lost its surface in the meantime, the platform has released the player, and `start()` then plays from the beginning.

Take a 5000 ms video left at 2000 ms for ten seconds. By the time the user is back, `it` is about 12, so the present expression gives 5 - 12 = -7 and the label is hidden, although the video is running again and the user might well want to skip it. If the label is computed from the player instead, a position of 2000 leaves 3000 ms, and (3000 + 999) / 1000 gives 3, so it reads 3s. An uninterrupted run looks as it does now: at the first tick the position is somewhat under 1000, say 800, which gives 5199 / 1000 = 5, and the next tick gives 4. Rounding up is what preserves that sequence. A video whose length is not a whole number of seconds can read one higher than today at some ticks, which is still an honest figure.

I considered disposing the interval in `onPause` and keeping a count of elapsed ticks. That would freeze the number, but it would still be a second clock beside the player. It would drift when preparation is slow, and also after a seek, because `seekTo` on `VideoView` may land on an earlier sync frame. Reading `currentPosition` on every tick stays right in all those cases. When the player is not playing I treat the remaining time as zero, so the label is hidden before the video is ready, while it is paused and after it ends. It also means a replay after the end gets its label back, whereas today the ever-growing count keeps it hidden.

For the resume point, `onPause` stores the position just after pausing. `onResume` seeks only if the player now reports an earlier position than the stored one, which is the released case, where it reports 0. When the surface survives, for instance under a dialog, a plain `start()` already continues correctly, and an extra seek could jump back to a sync frame. The stored position has to go back to 0 on completion. Otherwise a pause early in the video would later make a replay begin in the middle.

A test should pause mid-video, let several ticks pass, resume, and check both the position and the label text; another should complete the video after an earlier pause and check that the replay starts from 0. An existing test builds this screen through Robolectric's `setup()`. There the stored position is 0, so no seek happens on first launch and `start()` is called as before.

@@ -31,6 +31,8 @@
         mVideoView.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.welcome))
 
         mVideoView.setOnCompletionListener {
+            // A replay after the end begins at the start again.
+            resumePosition = 0
             requestPermission()
         }
 
@@ -38,14 +40,18 @@
             requestPermission()
         }
 
-        // interval emits 0 after the first second, so for a 5000 ms video the label reads 5s, then
-        // 4s, and so on, and it is hidden once the count reaches 5.
+        // Every tick asks the player how much is left, so the label stays in step with the video
+        // across pauses. Partial seconds are rounded up: a 5000 ms video reads 5s at the first tick,
+        // then 4s, and so on. The label is hidden while nothing is playing.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val time = mVideoView.duration / 1000 - it
+                    val time = if (mVideoView.isPlaying)
+                        (mVideoView.duration - mVideoView.currentPosition + 999) / 1000
+                    else
+                        0
                     if (time > 0) {
                         tvSkip.visibility = View.VISIBLE
-                        tvSkip.text = "跳过(${mVideoView.duration / 1000 - it}s)"
+                        tvSkip.text = "跳过(${time}s)"
                     } else
                         tvSkip.visibility = View.GONE
 
@@ -85,16 +91,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Playback position in milliseconds at the last pause, 0 if there is nothing to resume.
+    private var resumePosition = 0
+
     override fun onResume() {
         super.onResume()
-        // Restarts playback when the screen returns. The countdown timer is not paused in onPause
-        // and keeps running meanwhile.
-        if (!mVideoView.isPlaying) mVideoView.start()
+        // Continues playback when the screen returns. If the view lost its surface meanwhile, the
+        // player would start over, so it is sent back to where it was paused.
+        if (!mVideoView.isPlaying) {
+            if (mVideoView.currentPosition < resumePosition) mVideoView.seekTo(resumePosition)
+            mVideoView.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        if (mVideoView.isPlaying) mVideoView.pause()
+        if (mVideoView.isPlaying) {
+            mVideoView.pause()
+            resumePosition = mVideoView.currentPosition
+        }
     }
 
     override fun onDestroy() {
